Drawing code often emits several coordinate transforms in a row, and today each one has to stay a separate "cm" operator, because an operator cannot take in the one that follows it or say that it has no effect. Please let callers merge directly consecutive transforms into one operator with the same overall effect, and ask whether an operator changes nothing. A merge whose result float operands cannot represent must be refused, leaving the operator as it was. An operator created without operands should start as "no transform" rather than all zeros, so it can begin such a run.

The operator holds its matrix as six private floats, and the operations I can see around them are one-way: build from an AffineTransform, read from the operand stack, rebuild a matrix, concatenate it onto the state. Nothing lets a caller combine two of these operators or find out that one is redundant. Code that wants shorter content streams has to keep its own matrices beside the operators it already creates.

The callers make this a practical need. PdfGraphics2D adds a new operator built from an AffineTransform to its content stream, and elsewhere adds one whose scales are an image's width and height. When two such operators end up next to each other with nothing between them, one "cm" carrying the product would do the same work. When they cancel out, no "cm" is needed at all. Both decisions depend only on the matrix, so they belong on the operator that owns it.

The part that is easy to get wrong is the order. The apply method concatenates this operator's matrix onto the state, so applying a first and a second operator leaves the state multiplied by the first matrix and then by the second on its right. I assume the state's concatenate follows the AffineTransform convention, which the name strongly suggests. The merge therefore starts from this operator's own matrix and concatenates the following one, exactly as two calls to apply would.

Take 2 0 0 2 10 20 followed by 1 0 0 1 5 5. Today the only option is to keep both: the point (1,1) goes to (6,6) under the second matrix and then to (22,32) under the first. With appendTransform, the first operator becomes 2 0 0 2 20 30, which sends (1,1) straight to (22,32). Multiplying the other way round would give 2 0 0 2 15 25 and put the same point at (17,27), so this example is enough to catch a swapped order.

I merge in place rather than returning a new object. A caller that has already put an operator into a stream can then extend it without finding and replacing that entry. The class is already mutable, since reading from the operand stack fills the same fields. The cost is that an operator shared between two streams changes in both, so the method suits callers that own the operator they extend. The following operator is only read and keeps its own values.

The product is computed in double and then has to be stored as float again, the same narrowing the AffineTransform constructor does today. I move that narrowing into one private method that both the constructor and the merge use, so the mapping from matrix entries to fields exists only once. The constructor keeps storing the same values it stores now.

Narrowing is harmless for ordinary matrices, but a product can leave the range of float even when both inputs fit. Two scales of 1e20 multiply to 1e40, which becomes infinity as a float, and there is no sensible operand for that. Two scales of 1e-30 multiply to 1e-60, which becomes zero and flattens the matrix. In both cases the merge returns false and stores nothing, so the caller simply keeps the second operator separate. I prefer a boolean to an exception because keeping two operators is a perfectly good outcome, not an error.

Rounding inside the float range is a different matter, and I accept it. A translation of 16777216 followed by one of 1 gives 16777217 in double, and that narrows back to 16777216. Any operator built from a double matrix already has this limit. Refusing every inexact product would turn down most useful merges, because products of ordinary fractions are rarely exact in float.

The no-argument constructor needs a small change as well. It only calls super, so the fields keep Java's default of zero, and a fresh operator gives a matrix that collapses every point onto the origin. Merging 1 0 0 1 5 5 into that would leave all zeros. With both scales set to one it starts as the identity, and the same merge gives 1 0 0 1 5 5. PdfObject creates its "cm" operator this way, presumably to fill it from the operand stack straight afterwards, and reading the operands overwrites the starting values. The visible difference is for an operator that never receives operands: it now means no transform instead of a degenerate one.

The identity question compares exactly. A tolerance would have to be chosen relative to the size of the page content, and the operator does not know that. A translation by 10 0 merged with one by -10 0 gives precisely 1 0 0 1 0 0 and reports true, while a scale of 1.000001 reports false. Negative zero compares equal to zero in Java, so a matrix with a -0 shear still counts as having no effect.

I also considered having the write step drop identity operators by itself. That would change the bytes produced for callers who ask for nothing new, and a caller may have reasons to keep an operator in place. Offering the question and leaving the decision to whoever builds the stream is safer. Likewise, the operator cannot know whether a drawing or save operator sits between two transforms, so the method comment says that only directly consecutive ones may be merged.

A test should pin the order first, using the 2 0 0 2 10 20 and 1 0 0 1 5 5 pair and checking all six entries through toAffineTransform. It should also merge a rotation with a translation, since shears expose swapped fields that a pure scale hides. Merging an operator with itself deserves a case too: both matrices are built before anything is stored, so 2 0 0 2 0 0 must become 4 0 0 4 0 0.

The refusals need their own checks: the 1e20 and 1e-30 pairs must return false and leave the first operator's matrix exactly as it was. Finally, a fresh operator must report that it changes nothing, and merging any ordinary operator into it must reproduce that operator's matrix. Building from an AffineTransform should be checked against its six entries narrowed to float, because that path now runs through the shared method.

@@ -3,6 +3,9 @@
  * fields follow operand order a b c d e f, which maps to AffineTransform's m00, m10, m01, m11, m02
  * and m12. They come from an AffineTransform, six floats, or the operand stack; toAffineTransform
  * rebuilds the matrix for apply, and writeTo emits the values in the same order before the name.
+ * A fresh operator holds the identity matrix until it is given operands. Directly consecutive
+ * operators can be merged with appendTransform, and isIdentity tells when the result has no
+ * effect.
  */
 package com.bravavex.jpdf.content;
 
@@ -27,17 +30,15 @@
 	
 	public TransformOperator() {
 		super();
+		// Identity rather than all zeros, so that appendTransform can start from here; onParse
+		// replaces all six values.
+		scaleX = 1.0f;
+		scaleY = 1.0f;
 	}
 
 	public TransformOperator(AffineTransform transform) {
 		super();
-		// Narrowed to float, so any precision beyond float is gone before a later write.
-		scaleX = (float)transform.getScaleX();
-		shearY = (float)transform.getShearY();
-		shearX = (float)transform.getShearX();
-		scaleY = (float)transform.getScaleY();
-		translateX = (float)transform.getTranslateX();
-		translateY = (float)transform.getTranslateY();
+		setMatrix(transform);
 	}
 	
 	public TransformOperator(float scaleX, float shearY, float shearX, float scaleY, 
@@ -79,7 +80,17 @@
 	}
 	
 	/**
-	 * Operands 2 0 0 2 10 20 give a matrix that maps (1,1) to (12,22).
+	 * True when this operator changes nothing, so that a stream can do without it. The comparison
+	 * is exact: a matrix that is only close to the identity does not count.
+	 */
+	public boolean isIdentity() {
+		return scaleX == 1.0f && shearY == 0.0f && shearX == 0.0f && scaleY == 1.0f 
+				&& translateX == 0.0f && translateY == 0.0f;
+	}
+	
+	/**
+	 * Operands 2 0 0 2 10 20 give a matrix that maps (1,1) to (12,22). An operator that has no
+	 * operands yet gives the identity matrix.
 	 */
 	public AffineTransform toAffineTransform() {
 		return new AffineTransform(scaleX, shearY, shearX, scaleY, 
@@ -90,6 +101,23 @@
 		state.concatenate(toAffineTransform());
 	}
 
+	/**
+	 * Merges the operator that directly follows this one into this one, which then stands for
+	 * both. Operands 2 0 0 2 10 20 followed by 1 0 0 1 5 5 become 2 0 0 2 20 30. Nothing that
+	 * draws, saves or restores may lie between the two.
+	 * Returns false, with this operator unchanged, when float cannot represent the product.
+	 */
+	public boolean appendTransform(TransformOperator next) {
+		// Same order as applying both in turn: the later matrix goes on the right.
+		AffineTransform product = toAffineTransform();
+		product.concatenate(next.toAffineTransform());
+		if(!fitsFloat(product)) {
+			return false;
+		}
+		setMatrix(product);
+		return true;
+	}
+
 	public void onParse(MarkerStack stack) throws PdfException {
 		// Popped in reverse: the last operand, f, is translateY and the first, a, is scaleX.
 		this.translateY = super.readNumber(stack);
@@ -98,6 +126,32 @@
 		this.shearX = super.readNumber(stack);
 		this.shearY = super.readNumber(stack);
 		this.scaleX = super.readNumber(stack);
+	}
+
+	private void setMatrix(AffineTransform transform) {
+		// Narrowed to float, so any precision beyond float is gone before a later write.
+		scaleX = (float)transform.getScaleX();
+		shearY = (float)transform.getShearY();
+		shearX = (float)transform.getShearX();
+		scaleY = (float)transform.getScaleY();
+		translateX = (float)transform.getTranslateX();
+		translateY = (float)transform.getTranslateY();
+	}
+
+	// False if narrowing would turn an entry into infinity or NaN, or a non-zero entry into zero
+	private static boolean fitsFloat(AffineTransform transform) {
+		double[] values = new double[6];
+		transform.getMatrix(values);
+		for(int i = 0; i < values.length; i++) {
+			float narrowed = (float)values[i];
+			if(Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+				return false;
+			}
+			if(narrowed == 0.0f && values[i] != 0.0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static final String operator = "cm".intern();
